A click listener for a result row only ever reports the position it was given when it was built. If rows are inserted, removed or reused afterwards, a click passes the old number to the adapter, which then acts on the wrong row. Callers should be able to ask for a listener that finds out the row's position when the click happens, and that does nothing in the adapter if the row no longer has one. Asking for this without supplying a lookup should fail at once. Listeners created with a plain position must behave exactly as now.

The listener stores `position` in a final field, and `onClick` hands that field straight to `adapter.onLabelOneClick`. The comment on the field says so: the listener always reports the row it was built for. That is right as long as a row keeps its place for as long as it keeps its listener. Once those two lifetimes drift apart, the number is stale and nothing in this class can correct it.

Take a listener built for position 3. If an item is inserted above it and the row view is not bound again, the row now sits at 4, but a click still calls `onLabelOneClick(3, view)`. If the row was removed and a late click arrives, the call is again made with 3, which is now either another item or past the end. With a lookup that answers 4, the new path calls `onLabelOneClick(4, view)`; with one that answers -1, it makes no adapter call at all. How often this happens depends on how the adapter binds its rows, which still has to be checked, but the limitation itself is plain in this class.

I considered making `position` mutable with a setter. That pushes the work onto whoever moves the rows: they would have to find every live listener and update it, and the factory hands out a plain `View.OnClickListener`, so callers would need a cast first. Asking for the position at click time removes that bookkeeping. I pass the clicked view to the lookup, because a row's current place is usually found from its view, for instance through a tag or a parent.

The lookup is a small nested interface, `PositionSource`, with one method. The standard library's `IntSupplier` would be close, but it takes no argument, and it is only available from a fairly recent Android level; I do not want this class to raise the minimum. Any negative answer means there is no row, which matches the -1 the platform uses as its invalid position.

The negative check must apply only to looked-up positions. A listener built with a plain number passes it on today whatever it is, so one made with -1 calls `onLabelOneClick(-1, view)`, and it has to keep doing that. I therefore branch on whether a source is present and leave the fixed call as it stands. That makes a null source dangerous: it would look like a fixed listener holding the placeholder -1. `createTracking` rejects null immediately, so the mistake surfaces where the listener is made and not at some later click.

The other question is the Robust hook. The present factory consults it before building anything, under a method number that is probably assigned by tooling. Making up a number for the new factory could collide with one already in use, so `createTracking` builds its instance directly. Clicks on that instance still go through the existing check in `onClick`, so a patch can still replace the click body for both kinds of listener. The comment on `patchRedirect` speaks of both factories and would become misleading, so I reword it, along with the class summary and the note on `position`.

In `onClick` the lookup belongs inside the existing else branch, after the patch has been consulted, so a patched body never triggers it. A dropped click falls through to the same `onMethodExit` call as an ordinary one, which keeps the exit report in place. An exception thrown by the lookup skips that report, just as one from the adapter call does, and I say so in a comment instead of changing the error handling.

A test should pin down four things. A fixed listener made with 3 reports 3 on every click. A tracking listener whose source answers 3 and then 4 reports 3 and then 4. A negative answer leaves the adapter uncalled while the exit report still happens. Finally, a null source throws when the listener is created.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a result row of SearchTaobaoActivity's SearchResultAdapter into a call to
- * adapter.onLabelOneClick, passing the row position captured when the listener was made. Callers
- * get instances through create, which first lets a loaded Robust patch return its own listener
- * through the static patchRedirect and only otherwise builds one. onClick first reports entry to
+ * adapter.onLabelOneClick, passing the row position captured when the listener was made or, for
+ * listeners from createTracking, the one looked up at the click; a negative looked-up position
+ * drops the click. create first lets a loaded Robust patch return its own listener through the
+ * static patchRedirect and only otherwise builds one. onClick first reports entry to
  * AnnaReceiver, which can cut the call short. If it does not, the Robust patch gets a chance to
  * replace the body, and only then is the adapter called.
  */
@@ -18,16 +19,30 @@
 
 public final class ExpandableChildClickListener implements View.OnClickListener {
     /**
+     * Finds the row a click belongs to at the moment of the click.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current position of the row holding view, or a negative number if that row
+         * no longer has one.
+         */
+        int getPosition(View view);
+    }
+
+    /**
      * Robust hook read by every PatchProxy.proxy call in this class; being static, one patch
-     * governs both factories and all instances.
+     * governs create, createPatched and the clicks of all instances. createTracking does not
+     * consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
     private final SearchTaobaoActivity.SearchResultAdapter adapter;
     /**
      * Fixed at construction and passed unchanged to onLabelOneClick on every click, so the
-     * listener always reports the row it was built for.
+     * listener always reports the row it was built for. Unused when positionSource is set.
      */
     private final int position;
+    /** Asked for the position on every click; null for listeners with a fixed position. */
+    private final PositionSource positionSource;
 
     private ExpandableChildClickListener(
             SearchTaobaoActivity.SearchResultAdapter adapter,
@@ -35,6 +50,32 @@
     ) {
         this.adapter = adapter;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    private ExpandableChildClickListener(
+            SearchTaobaoActivity.SearchResultAdapter adapter,
+            PositionSource positionSource
+    ) {
+        this.adapter = adapter;
+        this.position = -1;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Builds a listener for a row that may move: positionSource is asked on every click, and a
+     * negative answer leaves the adapter uncalled.
+     */
+    public static View.OnClickListener createTracking(
+            SearchTaobaoActivity.SearchResultAdapter adapter,
+            PositionSource positionSource
+    ) {
+        // A null source would pass for a fixed position in onClick
+        if (positionSource == null) {
+            throw new NullPointerException("positionSource");
+        }
+
+        return new ExpandableChildClickListener(adapter, positionSource);
     }
 
     public static View.OnClickListener create(
@@ -80,7 +121,15 @@
             if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 2207, new Class[]{View.class}, Void.TYPE).isSupported) {
              AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$5", this, "onClick",  new Object[]{view},  "V"); return;
             } else {
-           adapter.onLabelOneClick(position, view);
+           if (positionSource == null) {
+               adapter.onLabelOneClick(position, view);
+           } else {
+               // An exception from the lookup skips the exit report, as one from the adapter does.
+               int currentPosition = positionSource.getPosition(view);
+               if (currentPosition >= 0) {
+                   adapter.onLabelOneClick(currentPosition, view);
+               }
+           }
            AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$5", this, "onClick",  new Object[]{view},  "V"); return;
         }
     }
